When the image editor is opened from the preview, the rule that at least 3 images must stay selected is hard-coded, and the warning text repeats the same fixed number. Screens that need a different minimum cannot set one. The minimum should be adjustable through a setter, setMinImageCount, with 3 kept as the default.

Today isAtMinimum compares app.getSelectedImages().size() against a literal 3 and combines it with activity.fromPreview. The remove button's visibility depends on that check. So does the toast shown after a removal, and the toast text itself says "At least 3 images". The number also appears in four comments. A caller that wants to keep, say, 5 images has no way to ask for it. It would have to change the literal in several places and keep the message in step by hand.

I want one int field, minImageCount, defaulting to 3, and a public setter for it. isAtMinimum will compare against that field, and the toast will build its first words from it. Every rule that reads the minimum then follows the one value. A constructor parameter would break the existing new ImageEditAdapter(this) call in the activity, so a setter is the compatible choice. The setter calls notifyDataSetChanged because each bound row's remove-button visibility depends on the minimum. Without that, a change made while the grid is showing would only take effect on the next bind. Negative values are clamped to 0. A negative minimum means nothing, and 0 already means the buttons only vanish when the selection is empty.

The comparison stays "size <= minImageCount", so the meaning is unchanged. With the default, opening from the preview with 4 images shows the buttons. Removing one leaves 3, which hides them and shows the toast. With minImageCount set to 5 and 6 images, the buttons are visible. After one removal, 5 are left, isAtMinimum is true, the buttons disappear, and the toast reads "At least 5 images require ...". Outside the preview, fromPreview is false, so the buttons always show whatever the minimum is.

The default message text stays character for character the same, because "At least " + 3 + " images " gives the old prefix. The comments that name 3 need to refer to the configurable minimum instead. A test should pin down three things: the default still hides buttons at 3 images and shows them at 4; a custom value moves that threshold; and a negative value behaves like 0.

@@ -53,12 +53,27 @@
     }
 
     /**
-     * True only when the activity came from the preview and 3 or fewer images are selected. For
-     * example, 3 images give true and 4 give false; outside the preview the result is always
-     * false.
+     * Smallest number of images that must stay selected when the activity came from the preview.
+     * Defaults to 3.
+     */
+    private int minImageCount = 3;
+
+    /**
+     * Changes how many images must stay selected when the activity came from the preview. Negative
+     * values are treated as 0. The grid is rebound so the remove buttons follow the new minimum.
+     */
+    public void setMinImageCount(int minImageCount) {
+        this.minImageCount = Math.max(0, minImageCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the activity came from the preview and minImageCount or fewer images are
+     * selected. With the default of 3, for example, 3 images give true and 4 give false; outside
+     * the preview the result is always false.
      */
     private boolean isAtMinimum() {
-        return app.getSelectedImages().size() <= 3 && this.activity.fromPreview;
+        return app.getSelectedImages().size() <= minImageCount && this.activity.fromPreview;
     }
 
     @Override
@@ -103,7 +118,7 @@
         final ImageItem item = getImageItem(position);
         glide.load(item.imagePath).into(holder.thumbnail);
 
-        // Keep at least 3 images when opened from the preview
+        // Keep at least minImageCount images when opened from the preview
         boolean showRemove = !isAtMinimum();
         // The minimum is enforced only through the button's visibility; the click handler itself
         // does not check the count.
@@ -125,10 +140,10 @@
                 if (clickListener != null)
                     clickListener.onItemClick(v, item);
 
-                // Checked after the removal, so the notice appears when this removal has left 3 or
-                // fewer images.
+                // Checked after the removal, so the notice appears when this removal has left
+                // minImageCount or fewer images.
                 if (isAtMinimum()) {
-                    Toast.makeText(ImageEditAdapter.this.activity, "At least 3 images " +
+                    Toast.makeText(ImageEditAdapter.this.activity, "At least " + minImageCount + " images " +
                             "require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
                 }
 
